The order rows bake their click behaviour in at bind time. Each row remembers the position and order it was last bound with. RecyclerView does not rebind rows that only shift after an insert or a removal. When that happens, the delay button reports a stale position for the reply, and it can act on data that is no longer current. Clicks should act on the order the row shows at the moment of the click. Clicks on a row without a settled position should do nothing. A delay request for an order whose delay was already granted should not go out.

Today every call to onBindViewHolder attaches two fresh anonymous click listeners, one to the detail button and one to the action button. Both close over the `order` fetched with `orders.get(position)`, and the action listener also closes over the `final int position` parameter itself. The delay handler passes that same `position` into `new ItemUpdateCallback(fragment, position)`, so the reply is routed to whatever index the row had when it was last bound.

The trouble is that a bind-time index is not the row's index for the row's whole life. When the owner removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other rows on screen without rebinding them. Their listeners keep the old `position` and the old `order`. Take rows A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B now sits at position 0, but its action listener still holds 1. Tapping "delay" on B sends B's id to the server, because the captured `order` is still B, and then hands position 1 to ItemUpdateCallback. Index 1 is now C, so whatever the callback refreshes or marks lands on the wrong row.

The captured `order` has a weaker version of the same problem. If the caller replaces the object at an index and only notifies later, or never, the click acts on the old object. That object may still claim `isWithDelay()` is false after the grant has been recorded on a newer object.

The fix is to stop deciding at bind time what a click means, and decide it at click time. RecyclerView already tracks where a holder sits through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no settled position, for example while an update is pending or after the item was removed. With that, the listeners no longer need to be recreated on every bind. They can be attached once, in onCreateViewHolder, where the holder object is at hand. Each listener then asks the holder for its current position and fetches the order from `orders` right then.

I could keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside them. That fixes the index but keeps allocating two listener objects per bind, and it still captures the bind-time `order`. Moving the listeners to creation also removes the fresh-listener-per-bind pattern and makes the holder's behaviour independent of when it was last bound. The bind method goes back to filling in text, price, logo and enabled state. Those parts do not change: the title, date, status, grouped price, Glide load and `setEnabled(!order.isWithDelay())` lines stay as they are.

The lookup goes into one small private method, `orderAt(int)`. It returns null when the position is `RecyclerView.NO_POSITION` or when it is at or past `orders.size()`. The upper bound is there because `orders` is held by reference and the caller can shrink it before notifying. If a click arrives in that window, the adapter position can briefly point past the end, and `orders.get` would throw IndexOutOfBoundsException. Returning null makes the click a no-op instead. Both listeners check for null and do nothing in that case.

The two network paths move into private methods `openDetail(OrderSummary)` and `requestDelay(OrderSummary, int)`. Their bodies are the same statements the anonymous classes run today. Each casts `listener` to OrderListFragment, and the detail path still calls `Strings.showProgressDialog((FragmentActivity) context)` and `fragment.showProgressDialog()`. The same `BaseApiClient(context).enqueueRequest(...)` calls go out with OrderDetailCallback or ItemUpdateCallback. I keep the cast and its comment. The owning fragment passes `this` as the listener and is an OrderListFragment, so behaviour for it is unchanged. A listener of another type still throws ClassCastException on click, exactly as now.

For the delay button I add one more check at click time: the request is only sent when `!order.isWithDelay()`. Today the button is disabled during bind for granted orders. A row whose order was granted a delay but has not been rebound yet still shows an enabled button, and a tap would send a second delay request for an order that already has one. Checking the live order closes that gap. It matches the class doc, which says a granted row's delay button is disabled. The bind-time `setEnabled` stays, so the visual state is unchanged. The check only covers the window before a rebind.

The detail button gets no such check, since opening the detail is always valid for any order in the list.

Some behaviour does change for callers. A click on a row with no position is now ignored, where before it fired with the stale bind-time data. Delay requests are no longer sent for orders whose `isWithDelay()` is already true at click time. ItemUpdateCallback now gets the row's position at click time, not its position at bind time. After a removal above the row these differ, as in the A/B/C case, where the callback now receives 0 rather than 1. When no shift happened between bind and click, the values are the same, so the common case looks exactly as before.

Several comments need mending. The header says that every bind attaches two click handlers and that ItemUpdateCallback gets "the row position". Both are no longer accurate as written. I rewrite those sentences to say the handlers are attached once per row view, that they look up the order when clicked, and that the callback receives the position at click time. The inline comment about the bind-time position moves into requestDelay and describes click time. The "Rebinding sets the enabled state every time" comment stays true and is left alone.

Nothing public changes shape. The constructor, the public fields, `OrderActionListener` and `OrderViewHolder` with its public view fields are untouched. The fragment constructs the adapter with `(getActivity(), R.layout.order_list_repeat_item, orders, this)`, and that still compiles. The activity test reaches into `OrderAdapter.OrderViewHolder` and its views, which still exist under the same names. No import is needed: `RecyclerView.NO_POSITION` comes from the RecyclerView import already in place, and every other call already appears in the file.

On threading, the listeners run on the main thread, as bind does, and `orders` is only expected to change on the main thread too. The lookup therefore sees the same list state the adapter does. Holders are recycled across orders, and because the listeners read the live position and list each time, a recycled holder never acts on the order it showed before.

A test should pin down the shifting case. Bind three rows, remove the first from the backing list, call notifyItemRemoved(0) and let layout settle. Then click the delay button on the row that now shows the old second order, and check that the enqueued callback got position 0 and the request carried that order's id. A second case should mark an order `withDelay` without notifying, click its still-enabled delay button, and check that no request is queued and no progress dialog is shown. A third case should check that the detail button still queues the detail request with the clicked row's order id.

@@ -1,9 +1,12 @@
 /*
- * Fills one row per OrderSummary with the store title, date, status, grouped price and logo. Every
- * bind also attaches two click handlers. Both handlers cast the listener to OrderListFragment and
- * show its progress dialog before they queue a request through BaseApiClient. The detail button
- * fetches the order detail, and OrderDetailCallback handles the reply. The action button asks for
- * a delay, and ItemUpdateCallback gets the row position. The orders list is held by reference, so
+ * Fills one row per OrderSummary with the store title, date, status, grouped price and logo. Each
+ * row view gets two click handlers once, when it is created. They look the order up at click time
+ * from the row's current adapter position, so rows shifted by inserts or removals act on the order
+ * they show now; clicks on a row without a position are ignored. Both handlers cast the listener to
+ * OrderListFragment and show its progress dialog before they queue a request through
+ * BaseApiClient. The detail button fetches the order detail, and OrderDetailCallback handles the
+ * reply. The action button asks for a delay, unless the order already has one, and
+ * ItemUpdateCallback gets the row position at click time. The orders list is held by reference, so
  * changes the caller makes to it appear after a notify call.
  */
 package app.orderlist;
@@ -55,12 +58,36 @@
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // applies the layout params.
-        return new OrderViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+        final OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+        // The click handlers are attached once per row view. They read the row's position when the
+        // click happens, so a row shifted by an insert or removal acts on the order it shows now.
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderSummary order = orderAt(holder.getAdapterPosition());
+                if (order != null) {
+                    openDetail(order);
+                }
+            }
+        });
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                OrderSummary order = orderAt(position);
+                // An order whose delay was granted before this row was rebound sends no second
+                // request, even though its button may still look enabled.
+                if (order != null && !order.isWithDelay()) {
+                    requestDelay(order, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
-        final OrderSummary order = orders.get(position);
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        OrderSummary order = orders.get(position);
         holder.titleView.setText(order.getStoreTitle());
         // The order's unix time is formatted by PersianDateFormatter.
         holder.dateView.setText(new PersianDateFormatter().formatDate(order.getOrderUnixTime()));
@@ -73,30 +100,37 @@
         // Rebinding sets the enabled state every time, so a recycled row never keeps a disabled
         // state left over from another order.
         holder.actionButton.setEnabled(!order.isWithDelay());
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener given to the constructor must be an OrderListFragment, or these
-                // clicks throw.
-                OrderListFragment fragment = (OrderListFragment) listener;
-                Strings.showProgressDialog((FragmentActivity) context);
-                fragment.showProgressDialog();
-                new BaseApiClient(context).enqueueRequest(ApiClientFactory.createService(ApiService.class).getOrderDetail(order.getOrderId()), new OrderDetailCallback(fragment, order.getOrderId()));
-            }
-        });
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderListFragment fragment = (OrderListFragment) listener;
-                // The delay request carries only the order id.
-                OrderIdRequest request = new OrderIdRequest();
-                request.setOrderId(order.getOrderId());
-                fragment.showProgressDialog();
-                // The row position is captured as it was at bind time and passed to
-                // ItemUpdateCallback for the reply.
-                new BaseApiClient(context).enqueueRequest(ApiClientFactory.createService(ApiService.class).delayOrder(request), new ItemUpdateCallback(fragment, position));
-            }
-        });
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when the row has no position
+     * (a pending update or a removed item) or the list no longer holds that index.
+     */
+    private OrderSummary orderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    private void openDetail(OrderSummary order) {
+        // The listener given to the constructor must be an OrderListFragment, or these clicks
+        // throw.
+        OrderListFragment fragment = (OrderListFragment) listener;
+        Strings.showProgressDialog((FragmentActivity) context);
+        fragment.showProgressDialog();
+        new BaseApiClient(context).enqueueRequest(ApiClientFactory.createService(ApiService.class).getOrderDetail(order.getOrderId()), new OrderDetailCallback(fragment, order.getOrderId()));
+    }
+
+    private void requestDelay(OrderSummary order, int position) {
+        OrderListFragment fragment = (OrderListFragment) listener;
+        // The delay request carries only the order id.
+        OrderIdRequest request = new OrderIdRequest();
+        request.setOrderId(order.getOrderId());
+        fragment.showProgressDialog();
+        // The row position is the adapter position at click time and is passed to
+        // ItemUpdateCallback for the reply.
+        new BaseApiClient(context).enqueueRequest(ApiClientFactory.createService(ApiService.class).delayOrder(request), new ItemUpdateCallback(fragment, position));
     }
 
     @Override
